Starting a payment on the order confirmation screen is harder to follow than it should be. The decision whether the last confirmed order can still be used is buried in nested blocks with an early return. The shipping address is checked for null once and then force-unwrapped twice, and the address prompt is reached through a safe call right after being created. Please simplify this so that the address check, the reuse rule and the choice between repaying and confirming can each be read separately. Behaviour must stay exactly as it is, including the toast and the expiry boundary.

startPay answers three questions in one body: whether there is a shipping address, whether the last confirmed order still fits, and whether to call repay or confirm. The first is handled by an elvis with a let block that shows a toast and returns. The second sits in another let, with two nested ifs, and a return at the deepest level. The call to confirm at the bottom is the fallback for three different failures, namely no stored order, a different address or an expired window, but nothing in the shape of the code says so.

The address has a related problem. The elvis check throws its result away, so the null check does not carry over to later reads of binding.addressItem. That is why the code needs `!!` once for isSame and again for confirm. Neither assertion guards against anything real, since the method has already returned when the address is null, but a reader has to work that out each time. The prompt in the addressData observer has the same flaw in miniature: it stores a new SetAddressDialog in the nullable dialog field and then calls show through `?.`, although the object was created one line earlier.

For the address I want to read binding.addressItem once into a local value, return if it is null, and use that value from there on. The compiler can then treat it as non-null, both assertions go away, and the comparison and the confirmation clearly work on the same address. The prompt gets the same treatment with a local value. I still assign the dialog field before calling show, so the order of the two steps does not change. Writing it with a scope function would be a line shorter, but it would show the dialog before the field is set, and I see no reason to swap them.

The reuse rule deserves a name, so it moves into a private function, reusableOrder, which takes the address and returns the stored order or null. A function returning only a Boolean would be the obvious alternative, but startPay would then have to fetch confirmData.value again and deal with its nullability a second time just to get orderSn. Returning the order through takeIf covers the missing order and the failed condition with one null. I leave the return type to inference, because the function is private and its type is simply that of the value held by confirmData.

Take an order with remainSeconds 900 whose initTime lies 600000 ms back, and an unchanged address. Today the inner condition compares 600000 with 900000, so repay is called with the order's orderSn and the method returns. With the new lines reusableOrder makes the same comparison and returns the order, and startPay passes the same orderSn to repay. If exactly 900000 ms have passed, 900000 is not less than 900000 in either form, so confirm is called with goodsItem and the address. That boundary has to stay a strict less-than.

The other edge cases follow the same paths as before. Without a stored order the safe call gives null and a new order is confirmed. With a different address isSame is false, and confirm runs even if the window is still open. The elapsed time is now computed before the address comparison instead of after it, which has no effect on the result because it is only a clock reading and a subtraction. The multiplication by 1000 stays as written, so its arithmetic is unchanged.

One comment has to follow the move. The repayData observer resets initTime and remainSeconds on the stored order, and the comment there says this is for the expiry check in startPay. Once the check lives in reusableOrder, that would send a reader to the wrong method, so it should name the new function. The assignments themselves remain untouched, since the expiry rule depends on both of them.

A test should pin down which view model call each situation leads to. A null address must call neither repay nor confirm. An unchanged address inside the window must call only repay, while a changed address, an elapsed time equal to the window, and a missing order must each call only confirm. The clock is read directly from System.currentTimeMillis, so an exact boundary test would need some control over time. I would not add a clock parameter for that here, because it goes beyond a simplification.

@@ -52,8 +52,9 @@
             // With no saved address, a SetAddressDialog is shown and given finish() as its
             // callback, so the screen can be left from there.
             if (it == null) {
-                dialog = SetAddressDialog(this) { finish() }
-                dialog?.show()
+                val prompt = SetAddressDialog(this) { finish() }
+                dialog = prompt
+                prompt.show()
             }
         }
         RxBus.of(AddressItem::class.java).lifecycle(this).subscribe {
@@ -76,8 +77,8 @@
             }
         }
         vm.repayData.observe(this) {
-            // Resets the stored order's clock so that the expiry check in startPay counts the new
-            // remainSeconds from this moment.
+            // Resets the stored order's clock so that reusableOrder counts the new remainSeconds
+            // from this moment.
             vm.confirmData.value?.apply {
                 initTime = System.currentTimeMillis()
                 remainSeconds = it.remainSeconds
@@ -87,25 +88,31 @@
     }
 
     /**
-     * Blocks on a missing address, then tries to reuse the last confirmed order. For example, with
-     * remainSeconds 900 and initTime 600000 ms ago, 600000 < 900000, so repay is called and no new
-     * order is made. A changed address or an expired window falls through to confirm.
+     * Blocks on a missing address, then repays the last confirmed order if it can be reused for
+     * that address, and otherwise confirms a new one.
      */
     private fun startPay() {
-        binding.addressItem ?: let {
+        val address = binding.addressItem
+        if (address == null) {
             toast("Fill the shipping address")
             return
         }
-        vm.confirmData.value?.let {
-            if (binding.addressItem!!.isSame(it.address)) {
-                val time = System.currentTimeMillis() - it.initTime
-                if (time < it.remainSeconds * 1000) {
-                    vm.repay(it.orderSn)
-                    return
-                }
-            }
+        val order = reusableOrder(address)
+        if (order != null) {
+            vm.repay(order.orderSn)
+        } else {
+            vm.confirm(goodsItem, address)
         }
-        vm.confirm(goodsItem, binding.addressItem!!)
+    }
+
+    /**
+     * Returns the last confirmed order if it was made for the same address and has not expired,
+     * or null if a new order is needed. For example, with remainSeconds 900 and initTime 600000 ms
+     * ago, 600000 < 900000, so the order can still be repaid.
+     */
+    private fun reusableOrder(address: AddressItem) = vm.confirmData.value?.takeIf {
+        val elapsed = System.currentTimeMillis() - it.initTime
+        address.isSame(it.address) && elapsed < it.remainSeconds * 1000
     }
 
     override fun onBackPressed() {
